Any subclass of the card-list callback stub other than DataCallbackStub fails with a ClassCastException as soon as a card list arrives, because transaction 1 always assumes that one class and its service. Let a subclass take an incoming card list for itself. When it does, the service should be left alone, with none of its list logging, and the remote caller should still get a normal success reply. A subclass that does not take the list must see exactly today's behaviour. This matters because the abstract stub is otherwise only usable by a single receiver.

DataNfcEseCallbackStub is abstract, which suggests that different receivers can extend it, but transaction 1 does not allow that. After checking the interface token it unpacks an ArrayList of NfcCardInfo and on the very next line casts this to RemoteControlNfcCardService.DataCallbackStub to reach its service. The Javadoc on onTransact says as much: only that subclass can handle the transaction without a ClassCastException. Since onTransact is final, another subclass has no way to step in before the cast either.

What is needed is a point between unpacking and the cast where the subclass can say that it wants the list. I add a protected method, onCardListReceived, which gets the unpacked list and returns a boolean. True means the subclass has taken the list, so onTransact writes the no-exception reply and returns true. False means nobody has claimed it, and execution falls through to the cast and everything after it. The base implementation returns false, so the existing route is the default.

The obvious alternative is to move the whole service delivery into an overridable void method. That reads well, but it relocates and re-indents all the working code that replaces the held list and posts message 4, only to give others a way round it. A boolean offer leaves that code where it stands. Making onTransact non-final is worse, because each subclass would then have to repeat the token check and the unpacking. The boolean also matches how onTransact itself reports whether a code was handled.

The known subclass is DataCallbackStub, a final class nested in RemoteControlNfcCardService that extends this stub. It compiles as before, and it inherits the false answer provided it does not already declare a method with this name and parameter, which is unlikely but still has to be checked. With false, the cast succeeds as it does now, and the log lines after it run in the same order.

Take a delivery of two cards to some other subclass. Under the present lines the list unpacks with size 2, the cast throws ClassCastException, and reply.writeNoException() is never reached. Under the new lines, if that subclass overrides the method and returns true, it receives the two-element list, the reply carries no exception, and onTransact returns true. If the same two cards go to DataCallbackStub, the method returns false and the service path runs as it does today.

There are edge cases to settle in the contract. createTypedArrayList returns null when the sender wrote a null list, so an override can be handed null, and the Javadoc says so. The service path keeps its present treatment of null, because the offer changes nothing about the value. A subclass that is not DataCallbackStub and returns false still meets the ClassCastException; I keep that, since there is no service to deliver to, and the onTransact comment now spells it out. An override that throws leaves onTransact before the success reply is written, so a failure is not reported as success.

Threading and ownership also deserve a sentence each in the Javadoc. The method runs on the binder thread that delivered the list, so an override that touches main-thread state has to hand the work over itself. An override that returns false passes on the very list object it was given, and the service then holds it, so it should neither keep nor modify it. The list logging sits after the cast, so a list that is taken is not logged here; that seems right, because those messages carry the service's own tag. The file's opening comment describes delivery to the service as unconditional, so it needs to mention the offer too.

A test should pin down both answers. With a small subclass that returns true, transaction 1 should hand over the same number of cards that were written, return true and leave a reply whose readException passes. With DataCallbackStub, the service should still end up holding the delivered list and receive message 4. A third case worth having is a wrong interface token, which must be rejected before the subclass is offered anything.

@@ -1,8 +1,9 @@
 /*
- * Receives card-list callbacks over Binder and hands them to the owning service's main thread.
- * Transaction 1 unpacks a typed list of NfcCardInfo and replaces the list the service holds. It
- * then posts that same list to the service's handler as message 4 in a bundle. The interface query
- * returns the descriptor, and other codes go to Binder.
+ * Receives card-list callbacks over Binder and hands them to the owning service's main thread,
+ * unless a subclass takes them for itself. Transaction 1 unpacks a typed list of NfcCardInfo and
+ * offers it to the subclass first. A list the subclass does not take replaces the list the service
+ * holds, and that same list is then posted to the service's handler as message 4 in a bundle. The
+ * interface query returns the descriptor, and other codes go to Binder.
  */
 package vivo.nfc.aidl;
 
@@ -27,8 +28,10 @@
     }
 
     /**
-     * Casting this to DataCallbackStub means only that subclass can handle transaction 1 without a
-     * ClassCastException.
+     * Transaction 1 is offered to {@link #onCardListReceived} before anything reaches the service.
+     * A list that is not taken there goes to the service, and casting this to DataCallbackStub
+     * means only that subclass can leave a list untaken without a ClassCastException. Any other
+     * subclass has to take every list.
      */
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -47,6 +50,12 @@
             // Throws SecurityException if the caller wrote a different interface token.
             data.enforceInterface("com.vivo.wallet.nfc.ese.open.cooperation.IDataNfcEseCallback");
             ArrayList<NfcCardInfo> cardInfoList = data.createTypedArrayList(NfcCardInfo.CREATOR);
+            // A list the subclass takes never reaches the service, and the caller still gets a
+            // success reply.
+            if (onCardListReceived(cardInfoList)) {
+                reply.writeNoException();
+                return true;
+            }
             RemoteControlNfcCardService remoteControlNfcCardService = ((RemoteControlNfcCardService.DataCallbackStub) this).service;
             Log.i("VWNS_RemoteControlNFCCardService", "nfcCardData--->");
             Log.i("VWNS_RemoteControlNFCCardService", "currentThread: " + Thread.currentThread().getName());
@@ -79,4 +88,19 @@
         }
         return handled;
     }
+
+    /**
+     * Offers a card list from transaction 1 to the subclass before the service sees it. This runs
+     * on the binder thread that delivered the list. The default takes nothing.
+     *
+     * An implementation that returns false should not keep or change the list, because the service
+     * then holds that same object.
+     *
+     * @param cardInfoList the unpacked list, or null if the caller wrote a null list
+     * @return true if the subclass has taken the list and the service is to be left alone, false
+     *         to pass the list on to the service
+     */
+    protected boolean onCardListReceived(ArrayList<NfcCardInfo> cardInfoList) {
+        return false;
+    }
 }
